Pasting a British grid reference into the row often fails even though the row's own pattern accepts the text. "SX  47113  46184" and "SX,47113 46184" just reset the fields, while "SX, 47113, 46184" fills them with stray spaces in front of the numbers. Every reference the pattern accepts that has a zone, an easting and a northing should fill the three fields, or their hints, with clean values, whichever of the accepted separators it uses. If a number is missing, the fields should reset, even when only a space stands in its place. Text the pattern rejects should be handled as it is today.

The trouble is in showCoordinate, which reads the same string twice under two different sets of rules. First regexValidator decides whether the text is acceptable, and it allows one or two characters of whitespace, comma or dot before each number. Then the function looks up the first separator character in the string and splits on that single character everywhere. The second reading is much stricter than the first, so a string can pass the check and still be taken apart wrongly.

Take "SX  47113  46184", with two spaces in each gap. The pattern matches. The first separator found is a space, and splitting on it gives "SX", "", "47113", "", "46184". That is five parts, so the size check fails and the code falls through to resetCoordinateViews(). The user pastes a reference that the row recognises, and the fields are reset without any message, because the toast belongs to the branch for text that does not match.

Mixed separators fail in a less obvious way. For "SX, 47113, 46184" the first separator is the comma, so the parts are "SX", " 47113" and " 46184". There are three of them and none is empty. toIntOrNull returns null for a number with a leading space, and the condition on north and east explicitly lets null through. The code therefore passes " 47113" to setText with its leading space. "SX 47113, 46184" has the same flaw the other way round, because splitting on the space leaves the easting as "47113,". With "SX,47113 46184" the split on the comma gives only two parts, and the fields are reset.

A stray space matters beyond its appearance. The header comment says that isCoordinateValid and projectCoordinate take a space-separated "zone east north" string. If the base class builds that string by joining the field texts with spaces, which is probable, a leading space in a field becomes a doubled space in the joined string. A reference that looks right on screen could then be refused afterwards. Whether the fields filter such characters themselves still has to be checked, but showCoordinate should not depend on that.

The pattern already knows exactly where the zone and the two numbers are, so the simplest remedy is to let it report them. I put a capture group around the zone and around each digit group, and call matchEntire in place of matches. Both require the whole string to match, so the set of accepted strings does not move. The first entry of groupValues is the entire match, and dropping it leaves zone, easting and northing in the order in which the fields are added.

The alternative that the present code suggests is to keep the split and make it smarter, for example by splitting on a run of separator characters. That would handle the three references above, but it would leave two descriptions of the separators to be kept in step. It also blurs missing numbers: a run of two spaces may be one doubled separator or two single separators around an empty easting. The pattern settles that question while it matches, so I prefer to have it as the only parser.

With the groups in place, "SX  47113  46184" gives "SX", "47113" and "46184", and so do "SX, 47113, 46184" and "SX,47113 46184". The separators lie outside the groups, so none of them can end up in a field. A plain "SX 47113 46184" gives the same three parts as it does now, and so does a reference that uses a single comma or a single dot in both gaps.

The digit groups may still be empty, and I keep it that way on purpose. If I required at least one digit, an incomplete reference such as "SX 47113 " would stop matching and would show the toast, where today it resets the fields. The check that every part is non-empty therefore stays. For that input the groups are "SX", "47113" and "", and the code reaches resetCoordinateViews() as before.

There is one kind of incomplete input whose outcome does change. "SX, , " splits on the comma into "SX", " " and " " today. Those are three non-empty strings, so the code writes a single space into each number field. The groups for the same input are "SX", "" and "", so the new code resets the fields. I count this as part of the same defect, because a space standing in for a number should not be treated as a number.

Some of the old checks lose their purpose. A match always yields three groups, so the size comparison can go. The digit groups hold nothing but up to five digits, so a number can be neither negative nor unparsable once it is known to be non-empty, and the condition on north and east can go as well. Removing it takes away one level of nesting around the loop. The loop itself keeps its logic: it still skips spacer views through index, and it still sets either the hint or the text depending on showAsHint.

Several comments describe the split and would become false. The header says that the string is split on its first separator, the comment in init refers to the parts of a split coordinate string, and the comment above resetCoordinateViews() mentions negative numbers. Each of them should describe the groups instead, and the documentation of regexValidator should say what the groups contain, since showCoordinate now relies on their order. The signature of showCoordinate stays as it is. The row is constructed from a context alone in a fragment, and that is unaffected.

A test should call showCoordinate with doubled spaces, a comma plus a space, a number followed by a comma, and a different separator in each gap, and expect exactly "SX", "47113" and "46184" in the fields each time. The same inputs with showAsHint set should produce those values as hints and leave typed text alone. It should also pin down that "SX 47113 " and "SX, , " reset the fields, and that "SX 4711346184", which has no separator between the numbers, still takes the toast branch when showAsHint is false.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a British grid reference as a letter zone, an easting and a northing in
  * three text fields, and turns it into a WGS 84 coordinate. showCoordinate takes a whole string,
- * such as pasted text, and checks it against regexValidator. It then splits the string on its
- * first separator and fills the three fields as text or as hints. isCoordinateValid and
+ * such as pasted text, and matches it against regexValidator. The three groups of that pattern
+ * then fill the three fields as text or as hints. isCoordinateValid and
  * projectCoordinate both take a space-separated "zone east north" string, pad the numbers to
  * padLength digits and hand them to GridConverter. projectCoordinate then transforms the grid
  * result. The views getter builds the fields that the init block registers.
@@ -30,60 +30,50 @@
     /**
      * Accepts a zone starting with N, S, H, O, T, J or X in either case, plus up to two more
      * letters. Then come two digit groups of at most five digits, each preceded by one or two
-     * spaces, commas or dots. For example "SX 47113 46184" matches. Empty digit groups also match
-     * and are rejected later.
+     * spaces, commas or dots. For example "SX 47113 46184" and "SX, 47113, 46184" match.
+     *
+     * The capture groups are zone, easting and northing, in that order and without separators.
+     * Empty digit groups also match and are rejected later.
      */
     private val regexValidator =
-        Regex("""^[NSHOTJXnshotjx][a-zA-Z]{0,2}?[\s,.]{1,2}\d{0,5}[\s,.]{1,2}\d{0,5}$""")
+        Regex("""^([NSHOTJXnshotjx][a-zA-Z]{0,2}?)[\s,.]{1,2}(\d{0,5})[\s,.]{1,2}(\d{0,5})$""")
 
     init {
         setTitle("british")
 
         // The three edit texts come in the order zone, easting, northing, the same order as the
-        // parts of a split coordinate string.
+        // capture groups of regexValidator.
         this.addCoordinateViews(views)
     }
 
     override fun showCoordinate(coordinate: String, showAsHint: Boolean) {
-        if (regexValidator.matches(coordinate)) {
-            val regex = Regex("[\\s.,]")
-
-            // Use the found separator.
-            val separator = (regex.find(coordinate)?.value ?: " ")
-
-            // Only the first separator character found is used, so doubled separators produce
-            // empty parts. For example "SX  47113  46184" gives five parts, fails the size check
-            // and resets the fields.
-            val coordinates = coordinate.split(separator)
-            if (coordinates.size == 3 && coordinates.all { it.isNotEmpty() }) {
-
-                // north is read from the last part and east from the middle one; a part that is
-                // not a plain integer yields null, which is still accepted here.
-                val north = coordinates.last().toIntOrNull()
-                val east = coordinates.getOrNull(1)?.toIntOrNull()
-                if ((north == null || north >= 0) && (east == null || east >= 0)) {
-                    // index counts only CoordinateEditText children, so spacer views are skipped
-                    // and the parts are placed in order. With showAsHint the parts become hints
-                    // and any typed text is left as it is.
-                    var index = 0
-                    coordinateViewFirst?.let { content ->
-                        for (i in 0 until content.childCount) {
-                            val view = content.getChildAt(i)
-                            if (view is CoordinateEditText) {
-                                if (showAsHint) {
-                                    view.hint = coordinates[index]
-                                } else {
-                                    view.setText(coordinates[index], TextView.BufferType.EDITABLE)
-                                }
-                                index++
+        val match = regexValidator.matchEntire(coordinate)
+        if (match != null) {
+            // groupValues starts with the whole match, so zone, easting and northing are the three
+            // values after it. Separators lie outside the groups, so doubled or mixed ones, as in
+            // "SX, 47113  46184", never end up in a part.
+            val coordinates = match.groupValues.drop(1)
+            if (coordinates.all { it.isNotEmpty() }) {
+                // index counts only CoordinateEditText children, so spacer views are skipped
+                // and the parts are placed in order. With showAsHint the parts become hints
+                // and any typed text is left as it is.
+                var index = 0
+                coordinateViewFirst?.let { content ->
+                    for (i in 0 until content.childCount) {
+                        val view = content.getChildAt(i)
+                        if (view is CoordinateEditText) {
+                            if (showAsHint) {
+                                view.hint = coordinates[index]
+                            } else {
+                                view.setText(coordinates[index], TextView.BufferType.EDITABLE)
                             }
+                            index++
                         }
                     }
-                    return
                 }
-            }
-            // Reached when the string matched the pattern but did not split into three non-empty
-            // parts, or a number was negative.
+                return
+            }
+            // Reached when the string matched the pattern but its easting or northing is empty.
             resetCoordinateViews()
         } else if (!showAsHint) {
             val toast = Toast.makeText(
